CustomUnderlineSpan can only draw a solid underline, so rich text cannot mark a phrase with the dashed style often used for hints or glossary terms. Let callers choose a dash length and gap in pixels. Existing callers must keep the solid underline.

The drawing code ends in a single canvas.drawLine from startX to endX at bottomY, and the constructor offers nothing that could break that line up. A caller who wants dashes has no option to set. Two optional pixel values, dashLength and dashGap, cover the need. I put them after textView with a default of 0f, so both positional and named calls still compile. RichTextView constructs this span, and without the new arguments it still gets one solid line.

The obvious alternative is a DashPathEffect on the paint. I prefer to draw the dashes myself for two reasons. Hardware-accelerated canvases only honour path effects for lines from API 28, so older devices could show a solid line. The paint is also shared, and the code after the drawing restores only colour, stroke width and style, so a path effect would be one more piece of state to save and put back. A loop of drawLine calls avoids both problems.

Take startX 10, endX 50, dashLength 8 and dashGap 4. Today this gives one line from 10 to 50. With the new values the dashes cover 10 to 18, 22 to 30, 34 to 42 and 46 to 50, where the last one is cut so that it does not run past the covered text. With dashLength 8 and dashGap 0 the result is still the single line from 10 to 50, because dashes need both values above zero.

In right-to-left text startX can be greater than endX. A single drawLine does not care about that, but a loop that counts upwards from startX would draw nothing, so it has to run from the smaller to the larger of the two. A test should pin down the four segments above, the same segments with startX and endX swapped, and the single line for default arguments. Very small values cost many draw calls per line, so the constructor comment should say that the unit is pixels. The header comment also has to mention dashes.

@@ -1,5 +1,5 @@
 /*
- * Underlines the part of each laid-out line that this span covers, with one straight line per text
+ * Underlines the part of each laid-out line that this span covers, with one solid or dashed line per text
  * line. It needs the TextView for its Layout and a Spanned text to find its own range; without
  * either, nothing is drawn.
  */
@@ -20,7 +20,10 @@
     private val underlineColor: Int = Color.BLACK,
     private val underlineThickness: Float = 0f,
     private val underlineOffset: Float = 0f,
-    private val textView: TextView? = null
+    private val textView: TextView? = null,
+    // Dash and gap lengths in pixels. The underline is solid unless both are above 0.
+    private val dashLength: Float = 0f,
+    private val dashGap: Float = 0f
 ) : LineBackgroundSpan {
 
     override fun drawBackground(
@@ -62,13 +65,17 @@
         val bottomY = baseline + underlineThickness / 2 + underlineOffset
 
         // 绘制下划线
-        canvas.drawLine(
-            startX,
-            bottomY,
-            endX,
-            bottomY,
-            paint
-        )
+        if (dashLength > 0f && dashGap > 0f) {
+            // In right-to-left text startX can lie to the right of endX, so go from left to right.
+            val dashLimit = maxOf(startX, endX)
+            var dashStart = min(startX, endX)
+            while (dashStart < dashLimit) {
+                canvas.drawLine(dashStart, bottomY, min(dashStart + dashLength, dashLimit), bottomY, paint)
+                dashStart += dashLength + dashGap
+            }
+        } else {
+            canvas.drawLine(startX, bottomY, endX, bottomY, paint)
+        }
         paint.color = originalColor
         paint.strokeWidth = originalStrokeWidth
         paint.style = originalStyle
